The settings tests only follow the confirming path of each dialog. Relogin and quit are checked after tapping the positive button, and sharing is checked after picking WeChat. Nothing checks what happens when the user backs out. A regression there could sign the user out, stop polling, kill the process or send a share without the user agreeing, and no test would catch it. The suite should pin down that a cancelled relogin, quit or share dialog leaves everything as it was. It should also check that the no-WeChat toast path starts no Intent.

Today each dialog-driven test taps a button inside the latest dialog through `tapInDialog`. That helper polls with `waitFor` until `ShadowDialog.getLatestDialog()` holds the view, then clicks it. All three flows only use the affirmative choice. `reloginClearsPrefsStopsPollingAndOpensLogin` taps `positiveButton` and checks four things: login is started, `username` is emptied, settings finishes and the service stops itself. `quitClosesEveryScreen` taps `positiveButton` and checks that settings finishes and `ShadowProcess.wasKilled` is true. `sharesDownloadLinkToWechat` taps `dialog_share_weixin` and checks the share Intent.

None of these would notice if the side effects were hooked to the dialog being shown, or to it closing, rather than to the button. For a destructive action like quitting the app or clearing the stored user name, that path matters most to a user. A user who opens "退出" by mistake and backs out must not lose the process.

I want to close dialogs without answering them. I won't guess at a resource id for a negative button, because nothing in the file names one. I'll use `Dialog.cancel()`, which is what the back key does on a cancelable dialog and which works on any `Dialog`. The new private helper follows `tapInDialog`. It waits until the latest dialog reports `isShowing()`, then cancels it. While no dialog exists, the check throws inside `waitFor`, the same way `tapInDialog` already relies on. `cancel()` also closes a dialog marked non-cancelable, because that flag only guards the back key. So the helper's comment says it closes the dialog without answering it, not that it presses back.

To prove "nothing was started" I need to look at the started-Intent queue. `nextStarted(s)` belongs to the base class, and I don't know what it does on an empty queue. It might wait or throw. So I use Robolectric's own `shadowOf(s).getNextStartedActivity()`, which returns null when nothing is queued. `shadowOf` is already imported from `Shadows`. Opening settings probably queues Intents of its own on the way in, and the existing alipay test calls `forgetStarted(s)` for that reason. Each new check therefore calls `forgetStarted(s)` first, so only what the cancelled flow starts is left to inspect.

The relogin-cancel test builds and starts `LocalService` exactly as the confirming test does, with `startCommand(0, 1)`, so there is a running service that must stay running. It reads `username` before the tap and compares it afterwards. I don't hard-code the stored value, because I only infer that login stores "sz1001". The test then asserts that settings is not finishing, that the service is not `isStoppedBySelf()`, and that no Intent was queued. Example: under the confirming test, after the tap `username` reads "" and the next Intent names `LoginActivity`. Under the new test, `username` reads whatever it read before the tap, and the next started Intent is null.

The quit-cancel test is the mirror image of `quitClosesEveryScreen`. Today tapping `positiveButton` gives `s.isFinishing()` true and `ShadowProcess.wasKilled(Process.myPid())` true. After cancelling, both must be false. Robolectric resets `ShadowProcess` between tests, so a kill recorded by the confirming test cannot leak into this one.

For sharing, one new test installs the `com.tencent.mm` package the same way the existing test does, with the same three lines. It forgets queued Intents, taps `ly_setting_share`, cancels the dialog and asserts that nothing was started. I also sharpen the existing share test at the no-WeChat step. Its comment says sharing "stops at this toast and opens no dialog", but only the toast text is checked. I add a `forgetStarted(s)` before the first tap and an assertion afterwards that no Intent was started.

I leave "opens no dialog" unchecked. A loading dialog shown earlier by settings could already be the latest dialog, and asserting null there might fail for a reason unrelated to sharing. This doesn't weaken anything, because the second tap's `nextStarted(s)` still reads the share Intent. That works because the forget happens before the first tap, and the queue stays empty between the two checks.

The file header describes what the tests cover and what relogin and quit must do. It gains a sentence saying that cancelling either confirmation, or the share dialog, leaves the user, the service, the screen and the process as they were. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. No other file needs to change. The helpers in `AccountTestBase` are used only in the ways this file already uses them.

There is one edge case in the relogin-cancel test. If `LocalService` stopped itself for some unrelated reason, such as a failed poll, `isStoppedBySelf()` would be true regardless of the dialog. The confirming test has to `waitFor` the stop because it is asynchronous. The cancel test asserts at once. A delayed stop caused by a buggy cancel path might slip past, but an immediate one cannot. I accept that rather than sleeping.

To sum up what the new tests pin down: backing out of relogin keeps the stored user name, the polling service and the settings screen. Backing out of quit neither finishes settings nor records a kill. Backing out of the share dialog, or having no WeChat at all, launches nothing. Together with the existing confirming tests, each dialog's effect is now tied to its button, not to the dialog merely appearing.

@@ -4,11 +4,14 @@
  * BlankActivity and check it after resume and at the next login. They share to WeChat once a
  * package with that name is installed, and cover the QR screen, the about dialog and the update
  * check. Relogin must clear the stored user name, stop the polling service and open login; quit
- * must finish the screen and kill the process.
+ * must finish the screen and kill the process. Cancelling either confirmation, or the share
+ * dialog, must leave the user, the service, the screen and the process as they were.
  */
 package com.braberio.ehomeagent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
 	private static void tapInDialog(int id) {
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Closes the latest dialog without answering it, once it is showing, so that tests can check
+	 * that backing out of a dialog changes nothing. A null latest dialog throws inside the check,
+	 * which waitFor reports as a failure.
+	 */
+	private static void cancelLatestDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -90,9 +103,12 @@
 	@Test
 	public void sharesDownloadLinkToWechat() {
 		SettingActivity s = settings("sz1001").get();
+		// Drops the Intents queued while opening settings, so that only sharing's are left.
+		forgetStarted(s);
 		click(s, R.id.ly_setting_share);
 		// With no WeChat package installed, sharing stops at this toast and opens no dialog.
 		assertEquals("亲，您还没有安装微信，不能分享!", latestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
@@ -107,6 +123,18 @@
 	}
 
 	@Test
+	public void cancelledShareDialogStartsNothing() {
+		SettingActivity s = settings("sz1001").get();
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(s.getPackageManager()).installPackage(wx);
+		forgetStarted(s);
+		click(s, R.id.ly_setting_share);
+		cancelLatestDialog();
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void qrCodeAboutAndUpdateCheck() {
 		SettingActivity s = settings("sz1001").get();
 		click(s, R.id.ly_setting_qcode);
@@ -139,6 +167,30 @@
 	}
 
 	@Test
+	public void cancelledReloginKeepsUserPollingAndSettings() {
+		// As in the relogin test, a running service is there to be left alone.
+		ServiceController<LocalService> poll = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+		SettingActivity s = settings("sz1001").get();
+		String user = PreferencesUtils.getString(s, "username");
+		forgetStarted(s);
+		click(s, R.id.ly_unlogin);
+		cancelLatestDialog();
+		assertEquals(user, PreferencesUtils.getString(s, "username"));
+		assertFalse(s.isFinishing());
+		assertFalse(shadowOf(poll.get()).isStoppedBySelf());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledQuitLeavesAppRunning() {
+		SettingActivity s = settings("sz1001").get();
+		click(s, R.id.ly_closeandexit);
+		cancelLatestDialog();
+		assertFalse(s.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void quitClosesEveryScreen() {
 		SettingActivity s = settings("sz1001").get();
 		click(s, R.id.ly_closeandexit);
